After a bidding round, the interstitial moves to the "load the preloaded ad" path whether or not the bid fetch actually produced an ad. When the fetch failed, or the preloaded ad has already been loaded once, the next load still asks the SDK's preload manager for an ad that isn't there. It is unclear whether that fails, succeeds or never reports back. A preloaded load with nothing to load should fail at once with a clear load error. A real preloaded ad must keep loading exactly as it does now.

Today `loadType` is the only thing deciding which SDK call `onInterstitialStartLoad` makes after initialisation. The bidding code sets it to `LOAD_TYPE_BIDDING` and then calls `loadWithBid`, which triggers `getPreloadManager().preload()`. Both fetch callbacks then switch it to `LOAD_TYPE_CACHE_HANDLER` before notifying the `bidListener`. This happens in `onAdFetchSuccessful` and in `onAdFetchFailed` alike. From then on, every load takes the branch that calls `getPreloadManager().load()` and clears the network's bid info.

The weak spot is that nothing records whether there is actually a fetched ad behind that state. There are three ways to end up in the cache-handler branch with nothing preloaded. The fetch failed. The preloaded ad was already loaded once and `loadType` still says 2. Or a fresh instance had its load type set to 2 from outside without any preload. In each case the adapter asks the SDK to load from an empty preload manager. What the SDK does then is not something this class controls. It probably reports a load failure, but it may also stay silent, and then the base class waits on a load that never ends.

I want the adapter to know whether a fetched ad is waiting. I add a private boolean, `hasPreloadedAd`. It starts false and becomes true only in `onAdFetchSuccessful`, after the existing gate on `bidListener` and `loadType`, so it can only be set during a bidding preload. `onAdFetchFailed` sets it false. The bidding branch clears it before calling `preload()`, so a flag left over from an earlier round cannot vouch for a new one. The cache-handler branch checks it. With the flag set, the branch clears it and calls `getPreloadManager().load()` and `setBidInfo(null)` as before. Without it, the branch clears the bid info, reports `adFailedToLoad` with code 1033 and the message "InMobiInterstitialAd --> no preloaded ad to load", and returns.

Another option would be to reset `loadType` to the normal value inside `onAdFetchFailed`, so a failed bid falls through to `interstitial.load()`. I don't take that route. It covers only one of the three cases, and it turns a lost bid into a plain non-bidding request, which the bidding flow probably does not expect. It also changes what the fetch callbacks do to `loadType`, and other code may rely on that state. I keep the `setLoadType(LOAD_TYPE_CACHE_HANDLER)` calls and their order before notifying the listener exactly as they are. Only the flag is new.

The bid info is still cleared on the new failure path. The bid that produced it is spent either way, so keeping it would only let stale bid data leak into a later request. The flag is only read and written inside the SDK listener and the init callback, which already share `loadType` the same way, so I add no extra synchronisation. This follows the existing pattern for `loadType` rather than proving the callbacks are single-threaded.

Take a bid whose fetch fails. `onAdFetchFailed` sets `loadType` to 2, `hasPreloadedAd` is false, and the listener hears about the failure. On the next `onInterstitialStartLoad`, the present lines call `getPreloadManager().load()` and then `setBidInfo(null)`, and the outcome depends on the SDK. With the new lines, the adapter clears the bid info and immediately reports a 1033 load failure with the message above. Now take a successful fetch. The flag becomes true, the next start-load consumes it and calls `getPreloadManager().load()`, which leads to `onAdLoadSucceeded` and `adLoaded()` as before.

A caller will notice one difference in that second case. If the same instance is asked to load again while `loadType` is still 2, it now fails fast instead of asking the preload manager a second time. I think that is right: one fetch backs one preloaded load. But it is the one visible change for a successful flow, and the comment above the branch must describe it. Normal loads at type 3, and the bidding preload at type 1, are unchanged apart from the flag reset.

A test should pin down the three paths. A failed fetch followed by a start-load must end in `adFailedToLoad` with code 1033 and no call to the preload manager's `load()`. A successful fetch followed by a start-load must call `load()` exactly once and clear the bid info. A second start-load after that must fail with the no-preloaded-ad message.

@@ -47,6 +47,11 @@
     // 1: bid (preload), 2: load, 3: normal
     private int loadType = 3;
     /**
+     * True only while a bid preload has fetched an ad that the preloaded load has not consumed
+     * yet; a failed fetch or an earlier preloaded load leaves it false.
+     */
+    private boolean hasPreloadedAd = false;
+    /**
      * Set by the bidding code before loadWithBid, and by the fetch callbacks to move from bidding
      * to the preloaded-load path.
      */
@@ -107,10 +112,23 @@
                 }
 
                 // Type 1 preloads and waits for the fetch callback. Type 2 loads the preloaded ad
-                // and clears the bid info it used. Any other value loads directly.
+                // and clears the bid info it used, or fails at once when no fetched ad is waiting.
+                // Any other value loads directly.
                 if (loadType == InMobiBidding.LOAD_TYPE_BIDDING){
+                    // A new preload replaces whatever an earlier round left behind.
+                    hasPreloadedAd = false;
                     interstitial.getPreloadManager().preload();
                 } else if (loadType == InMobiBidding.LOAD_TYPE_CACHE_HANDLER){
+                    if (!hasPreloadedAd){
+                        // The bid fetch failed, never ran, or its ad was already loaded, so the
+                        // preload manager has nothing to load; the spent bid info is dropped too.
+                        AdLogUtil.Log().e("inmobi", "InMobiInterstitialAd --> no preloaded ad ----- loadType = " + loadType);
+                        mNetwork.setBidInfo(null);
+                        adFailedToLoad(new TAdErrorCode(1033, "InMobiInterstitialAd --> no preloaded ad to load"));
+                        return;
+                    }
+                    // One fetch backs one preloaded load.
+                    hasPreloadedAd = false;
                     interstitial.getPreloadManager().load();
                     mNetwork.setBidInfo(null);
                 } else {
@@ -242,6 +260,7 @@
                 // Switched before notifying, so a second fetch callback is ignored and the next
                 // load uses getPreloadManager().load(); unlike the banner, the listener receives
                 // the interstitial object itself.
+                hasPreloadedAd = true;
                 setLoadType(InMobiBidding.LOAD_TYPE_CACHE_HANDLER);
                 bidListener.onAdFetchSuccessful(inMobiInterstitial, adMetaInfo);
             }
@@ -252,6 +271,9 @@
                 if (null == bidListener || loadType != InMobiBidding.LOAD_TYPE_BIDDING){
                     return;
                 }
+                // Nothing was fetched, so a later preloaded load reports a failure instead of
+                // asking the preload manager for an ad it does not have.
+                hasPreloadedAd = false;
                 setLoadType(InMobiBidding.LOAD_TYPE_CACHE_HANDLER);
                 bidListener.onAdFetchFailed(inMobiInterstitial, adRequestStatus);
             }
